The refresh and load-more paths of the after-sale list each carry their own copy of the steps that follow a received page: check that it has a list, set the current page, hand the items to the adapter, work out whether another page exists. The copies differ only in page number and in replacing or appending items, so a paging fix made in one can easily miss the other. Keep those rules in one place that both paths use. Paging must behave exactly as it does today, including when a page arrives without a list.

Both response handlers do the same thing once they hold a parsed AfterSalePage. They take its list, check it for null, assign currentPage, pass the list to afterSaleAdapter and recompute haveNextPage from totalSize and the adapter's item count. The refresh handler assigns 1 and calls setItems; the load-more handler assigns currentPage + 1 and calls appendData. Everything else in those steps is identical, down to the arguments of isHaveNextPage.

The weakness is that the order of these steps carries meaning and is spelled out twice. haveNextPage has to be computed after the adapter has taken the items, because it depends on getItemCount(). currentPage may move only when a list has really arrived, or a page would be skipped. Anyone adjusting either rule has to notice the second copy, and nothing in the code forces that.

I want a private method, showAfterSalePage, that takes the parsed page and its number. Page 1 replaces the items and any other number appends. The number alone is enough to tell the two cases apart: currentPage starts at 1 and is only ever set to 1 or raised by one, so load-more never passes less than 2. A separate boolean for refreshing would repeat what the number already says and allow contradictory calls.

I considered going further and folding the whole request into one method that takes a page number and is used by both listeners. The trouble is timing. Load-more computes currentPage + 1 inside the callback, when the response is handled, and not from the number that was requested. If a refresh finishes while a load-more for page 3 is still under way, currentPage is back at 1, and the late response moves it to 2. Carrying the requested number through would make it 3. Whether that overlap can happen probably depends on the recycler view, and neither outcome is clearly right, but a tidy-up should not decide it. So the load-more callback keeps evaluating currentPage + 1 at the moment of the call.

The assignment of totalSize also stays in the refresh handler. Today it happens before the list is checked, so a refresh whose page has a total but no list still updates totalSize while leaving the items, currentPage and haveNextPage alone. Moving it into the shared method would either place it behind the null check or make load-more overwrite the total, and both are changes in behaviour. The success check and the parsing stay in each handler for a related reason: they are short, and the refresh handler needs the parsed page for that total anyway.

Take a refresh that returns totalSize 25 and ten items. The present lines set currentPage to 1, replace the adapter's items and call isHaveNextPage(25, 10), assuming the adapter counts only those items. The new lines store 25 and call showAfterSalePage with 1, which makes the same assignments and calls in the same order. Now take a load-more response while currentPage is 2. At present currentPage becomes 3, the list is appended and the flag is recomputed with the larger count. The shared method receives 3 and does just that.

The null case deserves the same care. If a load-more page has no list while currentPage is 2, the present code leaves currentPage at 2 and haveNextPage untouched, so the next attempt asks for page 3 again. The early return in the new method gives that result. An empty list is different: it is not null, so on refresh it clears the items and sets page 1, and on load-more it still advances the page. Both remain so.

The comments about retrying the same page and about the server total belong with the shared method, and the class comment should say where the list and the paging fields are updated. A test should pin down a refresh with items, a load-more from page 2, an empty list on each path and a missing list on each path, checking currentPage, haveNextPage and the adapter's items every time. The missing list on refresh should also check that totalSize still takes the new value.

@@ -3,8 +3,9 @@
  * initView wires the adapter and this activity as the loading listener, then calls refresh(), so
  * the first page arrives through onRefresh. onRefresh and onLoadMore share currentPage, totalSize
  * and haveNextPage: refresh resets to page 1, and load-more asks for the next page only while
- * haveNextPage is true. Item buttons either open AfterSaleActivity for a result, which reloads the
- * list on RESULT_OK, or call backSaleService and mark the item in place.
+ * haveNextPage is true. Both hand a received page to showAfterSalePage, which updates the list,
+ * currentPage and haveNextPage. Item buttons either open AfterSaleActivity for a result, which
+ * reloads the list on RESULT_OK, or call backSaleService and mark the item in place.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -93,14 +94,7 @@
                     AfterSalePage afterSalePage = Json.parseObject(response.getData(), AfterSalePage.class);
                     if (afterSalePage != null) {
                         totalSize = afterSalePage.getTotalSize();
-                        List<AfterSale> afterSaleList = afterSalePage.getList();
-                        if (afterSaleList != null) {
-                            currentPage = 1;
-                            afterSaleAdapter.setItems(afterSaleList);
-                            // The page model decides from the server total and the items now
-                            // shown, e.g. totalSize 25 with 10 items loaded.
-                            haveNextPage = afterSalePage.isHaveNextPage(totalSize, afterSaleAdapter.getItemCount());
-                        }
+                        showAfterSalePage(afterSalePage, 1);
                     }
                 }
                 // Runs on failure as well, so a failed refresh keeps the old items and only shows
@@ -129,15 +123,8 @@
                     if (response.isSuccess()) {
                         AfterSalePage afterSalePage = Json.parseObject(response.getData(), AfterSalePage.class);
                         if (afterSalePage != null) {
-                            List<AfterSale> afterSaleList = afterSalePage.getList();
-                            if (afterSaleList != null) {
-                                // The page advances only when a list arrives, so after a failure
-                                // the next load-more asks for the same page again; e.g.
-                                // currentPage 2 requests 3 and becomes 3 on success.
-                                currentPage = currentPage + 1;
-                                afterSaleAdapter.appendData(afterSaleList);
-                                haveNextPage = afterSalePage.isHaveNextPage(totalSize, afterSaleAdapter.getItemCount());
-                            }
+                            // Counted from currentPage as it is when the response arrives.
+                            showAfterSalePage(afterSalePage, currentPage + 1);
                         }
                     }
                 }
@@ -145,6 +132,30 @@
         } else {
             recyclerView.setAfterFinish();
         }
+    }
+
+    /**
+     * Shows a received page and updates currentPage and haveNextPage to match. A page without a
+     * list changes nothing, so the next load-more asks for the same page again; e.g. currentPage 2
+     * requests 3 and becomes 3 only when a list arrives.
+     *
+     * @param page number of the received page; page 1 replaces the shown items, later pages are
+     *             appended to them
+     */
+    private void showAfterSalePage(AfterSalePage afterSalePage, int page) {
+        List<AfterSale> afterSaleList = afterSalePage.getList();
+        if (afterSaleList == null) {
+            return;
+        }
+        currentPage = page;
+        if (page == 1) {
+            afterSaleAdapter.setItems(afterSaleList);
+        } else {
+            afterSaleAdapter.appendData(afterSaleList);
+        }
+        // The page model decides from the server total and the items now shown, e.g. totalSize 25
+        // with 10 items loaded.
+        haveNextPage = afterSalePage.isHaveNextPage(totalSize, afterSaleAdapter.getItemCount());
     }
 
     @Override
